Simplify the control flow in the hot-emoji loader without changing its behaviour. Today the cached answer sits in an `else` behind the closing bracket of the whole request chain, and the response handling is nested several levels deep inside the `subscribe` call, wrapped in its own hot-patch check. `getInstance` and `createInstance` also repeat the same check and cast of the hot-patch result. This makes a short piece of logic hard to follow and easy to break. The cached path, the request and the response handling should each read plainly, and the repeated check should exist once. Callers and hot-patch identifiers must see no difference.

`loadHotEmojis` makes one decision: if `hotEmojis` has content, answer from memory, otherwise request the config. The present code writes that as `if (hotEmojis.isEmpty()) dispose.add(` followed by the whole Rx chain, and only after the final bracket comes `else listener.onDataLoad(hotEmojis, true)`. The simple branch is therefore separated from its condition by the success handler, the error handler and all their nesting. A reader who reaches the `else` has to scroll back to learn what it belongs to.

The success handler adds to this. Inside the lambda passed to `subscribe`, it calls `PatchProxy.applyThreeRefsWithListener`, compares the result with `PatchProxyResult::class.java`, and puts the real work inside that `if`, with a `let` inside it again. The lines that matter, which clear the list, fill it and notify the listener, end up at the deepest level of the method.

The companion has a different problem, plain duplication. `getInstance` and `createInstance` each take a `PatchProxy` result and then run the same three lines: if the result is not `PatchProxyResult::class.java`, return it cast to `CommentEmojiHelper`. Only what follows differs. One returns `lazyInstance.value`, while the other constructs a helper and reports the exit under "5".

For the loader I handle the cached case first and return, so the request becomes the unconditional remainder of the method. The condition becomes `hotEmojis.isNotEmpty()`, which is the exact negation of the present one, so the same calls take the same paths. The comment about emptiness being the only cache check stays directly above the request, because a call made during a running request still starts another one. I leave that behaviour alone, since sharing requests would be a functional change and not a simplification.

The response handling moves into a private method, `onConfigLoaded`, which takes the response and the listener. It can return early when the patch result is not the sentinel, which removes one level of nesting. It passes the same arguments in the same order, with `this` now meaning what `this@CommentEmojiHelper` means inside the lambda, and it keeps the identifier "2". I keep that string because a patch is probably matched by class and identifier. For the same reason I give the new method no identifier of its own. An exception thrown by the listener still leaves the success lambda as it does now, so it meets the same Rx error handling.

For the companion I add a small private inline function, `patchedOr`, which takes the patch result and a lambda for the normal path. I considered making it cover the `PatchProxy` calls and `onMethodExit` as well, but the two callers differ there: `getInstance` uses `apply` and reports no exit, while `createInstance` uses `applyWithListener` and does report one. Folding that in would need flags and would hide the difference. The response handler does not fit either, because it discards a patch result instead of returning it, so its own check stays in `onConfigLoaded`. The parameter is `Any?`, so a null patch result still fails at the cast to `CommentEmojiHelper`, as it does now.

As a first example, take an empty `hotEmojis`, no active patch, and a response whose `hotEmojis` holds "😀" and "👍". Under the present lines the `isEmpty()` branch subscribes, the handler clears and fills the list, and the listener receives the two strings with `false`. A second call takes the `else` and delivers the same two strings with `true`. Under the new lines the first call passes the early return, subscribes, and `onConfigLoaded` delivers the two strings with `false`. The second call stops at the early return with `true`.

As a second example, take a response whose `hotEmojis` is null. The present handler clears the list, skips the `let` so the listener is not called, and still calls `PatchProxy.onMethodExit` with "2". The new method does these things in the same order, because only the `let` depends on the value and the exit call stands after it. An empty but non-null list also keeps its result: the listener gets an empty list with `false`, and the next call requests again.

Nothing changes for callers. The Kotlin view models use `CommentEmojiHelper.getInstance()`, and the Java fragment goes through `CommentEmojiHelper.Companion.getInstance()`. Both forms keep working, since the signature of `getInstance` stays as it is and both new functions are private. The lazy initialisation is also untouched, so concurrent first calls still share one instance.

A test should pin down the two delivery paths with their `isFromCache` values, the silent null response, and the fact that a request is added to `dispose` only when the list is empty. It is also worth checking that two `getInstance` calls return the same object. If `PatchProxy` can be faked in the test setup, which still has to be checked, a non-sentinel result for "2" should leave both the list and the listener untouched, and one for "5" should be returned as the instance.

@@ -23,33 +23,42 @@
         if (PatchProxy.applyVoidTwoRefs(listener, dispose,
                 this, CommentEmojiHelper::class.java, "1")) return
 
+        if (hotEmojis.isNotEmpty()) {
+            listener.onDataLoad(hotEmojis, true)
+            return
+        }
+
         // Emptiness is the only cache check: a call made while a request is still running starts
         // another one, and a response with null hotEmojis leaves the list empty and the listener
         // uncalled.
-        if (hotEmojis.isEmpty()) dispose.add(
+        dispose.add(
             FeedDataClient.rxService
             .commentConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: EmojiListResponse ->
-                val result = PatchProxy.applyThreeRefsWithListener(
-                    this@CommentEmojiHelper, listener, response,
-                    null, CommentEmojiHelper::class.java, "2"
-                )
-                if (result === PatchProxyResult::class.java) {
-                    // Clearing first keeps overlapping responses from appending duplicates; the
-                    // listener receives this live list itself.
-                    hotEmojis.clear()
-                    response.hotEmojis?.let {
-                        hotEmojis.addAll(it)
-                        listener.onDataLoad(hotEmojis, false)
-                    }
-                    PatchProxy.onMethodExit(CommentEmojiHelper::class.java, "2")
-                }
+                onConfigLoaded(response, listener)
             }, {
                 // 加载失败时忽略
             })
-        ) else listener.onDataLoad(hotEmojis, true)
+        )
+    }
+
+    private fun onConfigLoaded(response: EmojiListResponse, listener: OnDataLoadListener) {
+        val result = PatchProxy.applyThreeRefsWithListener(
+            this, listener, response,
+            null, CommentEmojiHelper::class.java, "2"
+        )
+        if (result !== PatchProxyResult::class.java) return
+
+        // Clearing first keeps overlapping responses from appending duplicates; the
+        // listener receives this live list itself.
+        hotEmojis.clear()
+        response.hotEmojis?.let {
+            hotEmojis.addAll(it)
+            listener.onDataLoad(hotEmojis, false)
+        }
+        PatchProxy.onMethodExit(CommentEmojiHelper::class.java, "2")
     }
 
     interface OnDataLoadListener {
@@ -65,6 +74,16 @@
          */
         private val lazyInstance: Lazy<CommentEmojiHelper> = lazy { createInstance() }
 
+        /**
+         * Returns the helper supplied by a hot patch, or runs [original] when no patch applied.
+         */
+        private inline fun patchedOr(
+            result: Any?,
+            original: () -> CommentEmojiHelper
+        ): CommentEmojiHelper =
+            if (result !== PatchProxyResult::class.java) result as CommentEmojiHelper
+            else original()
+
 
         fun getInstance(): CommentEmojiHelper {
             val result = PatchProxy.apply(
@@ -73,10 +92,7 @@
                 CommentEmojiHelper.Companion::class.java,
                 "1"
             )
-            if (result !== PatchProxyResult::class.java) {
-                return result as CommentEmojiHelper
-            }
-            return lazyInstance.value
+            return patchedOr(result) { lazyInstance.value }
         }
 
         private fun createInstance(): CommentEmojiHelper {
@@ -84,12 +100,11 @@
                 null,
                 null, CommentEmojiHelper::class.java, "5"
             )
-            if (result !== PatchProxyResult::class.java) {
-                return result as CommentEmojiHelper
+            return patchedOr(result) {
+                val helper = CommentEmojiHelper()
+                PatchProxy.onMethodExit(CommentEmojiHelper::class.java, "5")
+                helper
             }
-            val helper = CommentEmojiHelper()
-            PatchProxy.onMethodExit(CommentEmojiHelper::class.java, "5")
-            return helper
         }
     }
 }
